The drawing test only records the paint colour of each line. A view that painted stale ends, swapped start and end, or drew at the wrong place after a resize would still pass. The touch and key tests also stop at the model: nothing checks that touching leaves the starts where they were, or that the next draw shows the moved ends and new colours. I want the recording canvas to capture full lines, and tests that tie what is painted to the lines after a resize, a touch and a recolour. The starts must also be shown to stay put while the ends follow the finger.

Today the draw test hands `view.draw` an anonymous `Canvas` whose `drawLine` override keeps only `paint.getColor()`. The four float arguments are thrown away, and the list of colours is compared with `colors()`. The test therefore proves that each line is painted in its own colour and in `lineas` order. It says nothing about where any line goes. The view could ignore `getX1` through `getY2` entirely, or draw every line from the centre, and the test would still be green.

The resize, touch and key tests check behaviour only through the `Linea` getters. `touchMovesEveryEndToTheFingerAndKeepsTheMoves` sends a down at 10,20 and a move at 30,40, then checks that every `getX2`/`getY2` pair reads "30.0,40.0". It never looks at the starts. A touch handler that moved both ends to the finger would collapse every line to a point, and that test would not notice. The key test checks that C changes every colour in `lineas`, but not that the next draw actually uses them.

The gap is in what the recording canvas keeps, so the natural fix is to make it keep everything. I want one helper that runs `view.draw` with the recording canvas and returns one string per `drawLine` call. A second helper builds the same kind of string from each `Linea` through its getters. Comparing the two lists checks order, coordinates and colour in one assertion, and any test can call the pair after whatever it does to the view.

Strings are the simplest comparable form here. The resize test already turns coordinates into text like "200,50" so a set can compare them, and the touch test compares "30.0,40.0". I'll format each line as "x1,y1 x2,y2 colour". One formatter takes doubles, so that it compiles whether the getters return float or double and whether the values come from the canvas callback or from the model. Floats widen to doubles exactly, so a value like 100.0f prints as "100.0" on both sides.

I considered keeping the colour-only canvas and adding a second canvas for coordinates. That would duplicate the anonymous class and still leave the draw test blind to positions. One recorder that subsumes the colour check is stricter and shorter. The old `colors()` helper stays, because the key test compares colours before and after and needs exactly that view.

For the draw test I first check that drawing the unlaid-out view matches `lines()`. Then I lay it out at 200 by 100 and check again. After layout every recorded line must contain " 100.0,50.0 " between its start and its colour. For the top-left line, for example, the recorder should see "0.0,0.0 100.0,50.0 c", where c is that line's colour. Under the present test the same call yields only c, and a view drawing "0.0,0.0 0.0,0.0 c" would pass as well. The new test also confirms that eight lines are drawn, which ties the painted output to the count the startup test already checks.

The touch test gains a capture of the starts before the touches, through a small `starts()` helper that lists "x1,y1" per line. After the down and move, that list must be unchanged, and the draw must match the model. This matches the file's own vocabulary: resize "runs lines to the centre" from fixed starts, and touch "moves every end". I also add a separate test that lays the view out first and then touches at 150,25. That covers the ordinary case where the starts are the corners and edge midpoints rather than whatever they are before layout. After that touch, the starts list is still the one taken after layout. Every drawn line contains " 150.0,25.0 ", so a corner line reads "200.0,100.0 150.0,25.0 c".

In the key test, after C has recoloured everything, I draw once more and compare with `lines()`. If the view cached paints and ignored the new `getColor` values, this would catch it. I deliberately assert nothing about the alpha or the specific values after C, since the file gives no basis for them beyond "different from before".

Edge cases are mostly about ordering and formatting. The recorder appends in call order, so any reordering of `lineas` during drawing shows up as a list mismatch, not a false pass. The " x,y " substring check needs the spaces on both sides so that an end of "100.0,50.0" cannot match inside a start, and the start comes first in the format, so only the end sits between two spaces. `view.draw` on a plain `Canvas` subclass is already used by the existing test, so calling it several times per test adds no new dependency. Each test still starts from a fresh activity, so recordings never mix.

No imports change, since `Canvas`, `Paint`, `List` and `ArrayList` are already covered by the wildcard imports. The header comment says every check reads `lineas` through the getters. That stops being the whole story once draw checks compare against the canvas, so I reword it to mention the recording canvas. No existing assertion is dropped or weakened. The colour comparison in the draw test is now part of a stricter whole-line comparison, and the touch, key and resize checks keep all their current assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start HelloDroid, take its DrawView from the content frame, and drive it
  * with layout, touches, a recording canvas and key presses. The @Before method builds a fresh
- * activity for each test, so no line state carries from one test to the next. Every check reads
- * the view's lineas list through the Linea getters.
+ * activity for each test, so no line state carries from one test to the next. Checks read the
+ * view's lineas list through the Linea getters, and the draw checks compare it line for line with
+ * what a recording canvas receives.
  */
 package rudy.example.helloDroid;
 
@@ -56,23 +57,38 @@
 
    @Test
    public void drawPaintsEachLineInItsOwnColour() {
-      List<Integer> drawn = new ArrayList<>();
-      // Records each line's paint colour instead of drawing; the order must match lineas.
-      view.draw(new Canvas() {
-         @Override
-         public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
-            drawn.add(paint.getColor());
-         }
-      });
-      assertEquals(colors(), drawn);
+      // Each drawn line must match its Linea in order, position and colour.
+      assertEquals(lines(), drawn());
+      view.layout(0, 0, 200, 100);
+      List<String> drawn = drawn();
+      assertEquals(lines(), drawn);
+      assertEquals(8, drawn.size());
+      for (String line : drawn) {
+         assertTrue(line, line.contains(" 100.0,50.0 "));
+      }
    }
 
    @Test
    public void touchMovesEveryEndToTheFingerAndKeepsTheMoves() {
+      List<String> starts = starts();
       assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 20));
       assertTrue(touch(MotionEvent.ACTION_MOVE, 30, 40));
       for (Linea l : view.lineas) {
          assertEquals("30.0,40.0", l.getX2() + "," + l.getY2());
+      }
+      // Only the ends follow the finger, and the next draw shows them there.
+      assertEquals(starts, starts());
+      assertEquals(lines(), drawn());
+   }
+
+   @Test
+   public void touchAfterResizeMovesOnlyTheEnds() {
+      view.layout(0, 0, 200, 100);
+      List<String> starts = starts();
+      assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 25));
+      assertEquals(starts, starts());
+      for (String line : drawn()) {
+         assertTrue(line, line.contains(" 150.0,25.0 "));
       }
    }
 
@@ -86,6 +102,8 @@
       for (int i = 0; i < before.size(); i++) {
          assertNotEquals(before.get(i), after.get(i));
       }
+      // The next draw paints the new colours.
+      assertEquals(lines(), drawn());
    }
 
    private boolean touch(int action, float x, float y) {
@@ -100,4 +118,36 @@
       }
       return colors;
    }
+
+   private List<String> drawn() {
+      List<String> drawn = new ArrayList<>();
+      // Records each drawLine call as "x1,y1 x2,y2 colour" instead of drawing.
+      view.draw(new Canvas() {
+         @Override
+         public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
+            drawn.add(line(x1, y1, x2, y2, paint.getColor()));
+         }
+      });
+      return drawn;
+   }
+
+   private List<String> lines() {
+      List<String> lines = new ArrayList<>();
+      for (Linea l : view.lineas) {
+         lines.add(line(l.getX1(), l.getY1(), l.getX2(), l.getY2(), l.getColor()));
+      }
+      return lines;
+   }
+
+   private List<String> starts() {
+      List<String> starts = new ArrayList<>();
+      for (Linea l : view.lineas) {
+         starts.add(l.getX1() + "," + l.getY1());
+      }
+      return starts;
+   }
+
+   private static String line(double x1, double y1, double x2, double y2, int color) {
+      return x1 + "," + y1 + " " + x2 + "," + y2 + " " + color;
+   }
 }
